The wizard text adapter only builds its own rows for the closed view. When it backs a Spinner, the popup rows go through the stock ArrayAdapter path. That path was given resource 0 and knows nothing about the holder or about SimpleLeoValue, so the drop-down either fails to inflate or shows the item's default object text. The adapter should render drop-down rows with the same holder-based binding. It should use a drop-down layout that defaults to the row layout and can be set through the constructor or through setDropDownViewResource. Recycled rows should only be reused when they came from the same layout.

The constructor passes 0 as the resource to the ArrayAdapter superclass. The comment beside it argues that this is harmless because getView inflates mLayoutResourceId itself. That is true for getView, but getView is not the only view the framework asks an adapter for. A Spinner, or any AdapterView with a popup, calls getDropDownView for the rows of its list, and this class does not override it. The call therefore falls through to ArrayAdapter, which probably inflates its own drop-down resource. That resource was set from the same 0, so the inflation should fail outright. The constructor parameter is even named spinnerLayoutResourceId, so spinner use is clearly intended.

The stock path is no better if a caller works around this by calling setDropDownViewResource with a real layout. ArrayAdapter then looks for a TextView and writes the item's toString into it. SimpleLeoValue does not define toString, so a choice built as new SimpleLeoValue("Daily", 3) would probably show something like the class name and a hash instead of "Daily". None of the adapter's own machinery runs on that path: createViewHolder, assignViewHolderComponents and setViewHolderValues are all skipped. A subclass that binds more than text, such as an icon, would lose that binding in the popup too.

What I want is one binding path for both kinds of row. The only difference between them is the layout they inflate. I will move the body of getView into a private method that takes the layout id as an argument. getView calls it with mLayoutResourceId, and a new getDropDownView override calls it with a drop-down layout id. Inflation, holder creation, tagging and binding stay exactly where they are, and the protected hooks are still called in the same order.

The drop-down layout needs somewhere to live. I add a field for it and a second constructor that takes both ids. The existing three-argument constructor delegates to the new one and passes the same id twice. Its current callers therefore get a drop-down row identical to their closed row, with no change on their side. This includes the wizard driver, which builds the adapter with R.layout.list_item_simple_wizard. A separate drop-down layout is still useful, because spinner popups usually want more padding than the closed view.

Many callers configure spinners through setDropDownViewResource rather than through a constructor, so I override that too. The override calls super first, so the superclass field stays consistent, and then stores the id in the new field. Without it, a caller following the usual pattern would set a layout that this adapter silently ignores. That would be worse than the failure we have today, because it would look as if it worked.

Recycling becomes a real question once two layouts can be in play. Today getView trusts any non-null convertView and casts its tag straight to AddWizardSimpleItemHolder. With distinct layouts, or with a drop-down layout that changes after some rows were already built, a recycled view may come from the wrong layout. Binding into it would put the text into a row of the wrong shape. I considered keeping two inflater paths with separate holder classes, but the holder is already the natural place to remember where it came from. The holder gains an int field recording the layout it was inflated from, set right after createViewHolder returns.

The shared method reuses a convertView only if its tag is an AddWizardSimpleItemHolder and its recorded layout id matches the one being requested. In every other case it inflates fresh. This also covers a convertView whose tag is not our holder at all. Today that case throws a ClassCastException, or a NullPointerException in setViewHolderValues when the tag is null; with the new lines it gets a newly inflated row. I am fine with that small change, because it falls naturally out of checking the tag before trusting it.

Take an example with one layout id, as the current constructor gives. The first getView(0, null, parent) inflates, creates a holder, records the id and binds. A later getView(0, thatView, parent) finds a matching holder and only rebinds, just as today. Now suppose a spinner with a closed layout A and a drop-down layout B. Today, getDropDownView(2, null, parent) goes to the superclass and fails on resource 0. With the new lines it inflates B, builds a holder tagged with B, and calls setViewHolderValues, so txtValue shows the item's getValue. If a view built from A were ever passed back as convertView for the drop-down, the id check would reject it and B would be inflated instead.

Subclasses need care. The icon adapter overrides getView with its own copy of the inflate-and-bind sequence, so its closed rows are untouched by this. It does not override getDropDownView, so its popup rows will probably come through the new base path. Whether that path reaches its icon binding depends on whether its holder and hook signatures override the base ones or only overload them, and I still have to check that. Either way, it goes from a broken popup to at least correct text. The layout id field lives in the base holder with package access, so any holder class in this package that extends the base one inherits it.

The comment in assignViewHolderComponents says the layout must contain the text view id. That now applies to both layouts, so I reword it. The comment in the constructor about passing 0 becomes the one in the new constructor and is widened to mention getDropDownView. The file's header comment describes getView's inflate-only-when-no-recycled-view behaviour. That description would become wrong on two counts, so I rewrite it to describe the shared path, the separate drop-down layout and the same-layout recycling rule.

Nothing else changes. The item type, its setters and getLeoIndex, the hook signatures and the public constructor that callers already use all stay as they are. No stored format or setting is involved; this is purely about how rows are rendered.

A test should check several things. With the three-argument constructor, getDropDownView returns a row whose text view shows the item's value rather than throwing. With a distinct drop-down id, the returned row is inflated from that id. After setDropDownViewResource, new drop-down rows use the new id. A view produced by getView and passed as convertView to getDropDownView with a different layout is not returned as-is, while one passed back to getView with the same layout is reused.

@@ -1,7 +1,9 @@
 /*
  * Lists wizard choices shown as a single line of text. Each choice is a SimpleLeoValue that pairs
- * its string with an integer index exposed through LeoIndexProvider. Rows use the layout id given
- * to the constructor, and getView inflates and sets up a holder only when no recycled view is
+ * its string with an integer index exposed through LeoIndexProvider. Closed rows use the layout id
+ * given to the constructor, and drop-down rows use a separate layout id that defaults to the same
+ * one and can be replaced through setDropDownViewResource. getView and getDropDownView share one
+ * path: it inflates and sets up a holder only when no recycled view built from the same layout is
  * given, through the overridable createViewHolder and assignViewHolderComponents. It then always
  * binds the item through setViewHolderValues.
  */
@@ -24,13 +26,26 @@
 
 	private LayoutInflater mInflater;
 	private int mLayoutResourceId;
+	private int mDropDownLayoutResourceId;
 
 	public WizardSingleTextListAdapter(final Context context, final int spinnerLayoutResourceId, final List<SimpleLeoValue> objects) {
-		// Passing 0 as the resource to the superclass does not affect getView, which inflates
-		// mLayoutResourceId itself.
+		this(context, spinnerLayoutResourceId, spinnerLayoutResourceId, objects);
+	}
+
+	public WizardSingleTextListAdapter(final Context context, final int spinnerLayoutResourceId, final int dropDownLayoutResourceId,
+			final List<SimpleLeoValue> objects) {
+		// Passing 0 as the resource to the superclass does not affect getView or getDropDownView,
+		// which both inflate their own layout ids.
 		super(context, 0, objects);
 		mLayoutResourceId = spinnerLayoutResourceId;
+		mDropDownLayoutResourceId = dropDownLayoutResourceId;
 		mInflater = ((Activity) this.getContext()).getLayoutInflater();
+	}
+
+	@Override
+	public void setDropDownViewResource(final int resource) {
+		super.setDropDownViewResource(resource);
+		mDropDownLayoutResourceId = resource;
 	}
 
 	protected AddWizardSimpleItemHolder createViewHolder() {
@@ -38,7 +53,8 @@
 	}
 
 	protected void assignViewHolderComponents(final View view, final AddWizardSimpleItemHolder holder) {
-		// The layout must contain this id, and it is the only view the holder reads from the row.
+		// Both the row and the drop-down layouts must contain this id, and it is the only view the
+		// holder reads from the row.
 		holder.txtValue = (TextView) view.findViewById(R.id.text_add_wizard_item_value);
 	}
 	
@@ -49,17 +65,32 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AddWizardSimpleItemHolder holder;
+		return bindViewForLayout(position, convertView, parent, mLayoutResourceId);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindViewForLayout(position, convertView, parent, mDropDownLayoutResourceId);
+	}
+
+	private View bindViewForLayout(final int position, final View convertView, final ViewGroup parent, final int layoutResourceId) {
+		AddWizardSimpleItemHolder holder = null;
 
 		View view = convertView;
-		if (convertView == null) {
-			view = mInflater.inflate(mLayoutResourceId, parent, false);
+		if (convertView != null && convertView.getTag() instanceof AddWizardSimpleItemHolder) {
+			holder = (AddWizardSimpleItemHolder) convertView.getTag();
+			if (holder.layoutResourceId != layoutResourceId) {
+				// The recycled row was built from another layout, so its components cannot be reused.
+				holder = null;
+			}
+		}
+
+		if (holder == null) {
+			view = mInflater.inflate(layoutResourceId, parent, false);
 			holder = this.createViewHolder();
+			holder.layoutResourceId = layoutResourceId;
 			assignViewHolderComponents(view, holder);
 			view.setTag(holder);
-
-		} else {
-			holder = (AddWizardSimpleItemHolder) view.getTag();
 		}
 
 		SimpleLeoValue item = getItem(position);
@@ -69,6 +100,7 @@
 
 	protected static class AddWizardSimpleItemHolder {
 		TextView txtValue;
+		int layoutResourceId;
 	}
 
 	/**
